Uploading a new compressed parameter table from a stream must not cost us the table we already have. Today the cached copy is deleted before the new data is read, so a stream that breaks halfway leaves a truncated file in the cache, and a later upload would send it to the device. Uploading with no cached table also deletes the device's root copy and then sends nothing. Wanted: the cached table changes only once the new data has arrived completely, and the device is left alone when there is nothing valid to send. Failures still return false.

The stream variant of putCompressedParamTableToRemote has two jobs: bring new data into the cache, then send the cached file to the device. It does them in the riskiest order. The first thing that happens to the cached table is a delete, and only afterwards is the caller's stream read. From the delete until the copy finishes there is no good table in the cache, and nothing in the method brings the old one back if the copy goes wrong.

The copy goes straight into the final file. If IOUtils.copy throws an IOException partway through, the catch block logs it and finalResult stays false, which is the right answer for the caller. But the file named appParam.xml.xz now exists with whatever arrived before the failure. The output stream is not closed on that path either, because flush and close come after the copy in the same try block.

That leftover matters because the single-argument upload only asks whether the cached file exists. A truncated file passes that check as easily as a good one. So a failed call that correctly reports false still prepares a later call that sends a broken table to the device and may well report true. That delayed effect is what I mainly want to remove.

An example makes it concrete. Say the cache holds a 4096-byte table and the caller passes a stream that delivers 1000 bytes and then throws. Under the present code the 4096 bytes are deleted, a new file is opened, at most 1000 bytes land in it, and the method returns false. With the new code those bytes go to appParam.xml.xz.new, the exception leaves the copy, the staging file is removed, and the 4096-byte table is still in place. The method again returns false, but the next plain upload sends the old, complete table.

The control flow has its own weakness. Writing and uploading are hung on the done hook of a NullProgressMonitor handed to delete, so the real work runs only if delete happens to call done on it. A progress monitor is meant for reporting, and I do not want the upload to rest on that detail. IFileStore operations are ordinary blocking calls, so plain sequential statements express the same intent and the order can be read from top to bottom.

The hook is also the only reason finalResult exists as a field. As an instance field it is shared by every call on the same object, so two overlapping uploads could reset or overwrite each other's outcome. Once the work is sequential, a local result does the job and the field can go. It is package-private, so a quick search of the package for other readers is still worth doing, though its comment ties it to the anonymous monitor alone.

For the replacement I choose a staging file followed by a move with EFS.OVERWRITE. One alternative is to read the whole stream into memory first and then write the cached file. That protects against a broken source, but not against a disk that fills up or a write that fails, since the old file would already be truncated by then. Another is to keep a backup of the old table and restore it on failure, but that adds a restore step which can fail in turn. With staging, the old file is not touched until a complete new one exists.

Both stores come from getElementFromStore, so the staging file should end up in the same cache folder as the table, where a move is normally a simple rename. I do not claim the move is atomic on every platform, as EFS may fall back to copying. It does confine the risk to the last step, after the source stream has been read to its end and the output has been closed. The try-with-resources block guarantees that close, which matters on Windows, where an open handle would probably block the move.

Clean-up needs care so that it does not hide the real problem. If the copy or the move fails, the staging file is deleted in a finally branch that runs only when the replacement did not happen. That delete may throw a CoreException itself, and letting it escape would replace the original exception, so the discard helper logs it and returns. If a staging file survives anyway, the next call opens the same name with EFS.NONE, which overwrites rather than appends, so stale bytes do not leak into a new table.

The single-argument upload has a related flaw in its order. It calls deleteRemoteFile for the root store before it even resolves the cached file, and only then checks whether there is anything to upload. With an empty cache, the present code removes the root copy from the device, skips putFileToRemote and returns false. With the new order the existence check comes first, so the same call returns false without contacting the device at all. Likewise, if resolving the cached file throws, the remote side has not been touched.

When the cached file does exist, I keep the remote sequence exactly as it is: delete the root copy, ignore the result of that delete, then upload to the store named by compressedParamTableTargetStore with the same arguments. Uploading first and deleting afterwards may look safer still, but the device may depend on the present sequence, for instance for storage space. That would need checking against real hardware, so I leave it alone.

I also keep the new table in the cache when the data arrives completely but the upload then fails. The method returns false, and the caller can retry with the single-argument variant without supplying the stream again. Rolling back to the old table would take that away. An empty stream that ends normally still counts as complete data, as it does now, because judging the content of the table is a separate question. The caller's stream stays open as before, and I state that in the method's comment.

For callers, the signatures and the boolean contract stay as they are. Two test classes in other modules create XltpParamTableTempFolder directly and pass it a remote file manager through setRemoteFSManager; neither the constructor nor that setter is involved here. What a caller can notice is that a failed stream no longer damages the cached table, that an upload without a cached table no longer removes the root copy, and that a briefly present staging file appears beside the table. Overlapping uploads still share the cache and the staging name, so they should be serialised by the caller if they can occur.

Tests should pin down the failure paths first. One seeds the cache, passes a stream that throws after some bytes, and expects false, the old bytes intact, no staging file and no call to the remote manager. A second starts without a cached table, calls the single-argument upload and expects false with no deleteRemoteFile call. A third passes a good stream over an existing table and checks that the cache holds exactly the new bytes and that the root delete precedes the upload. A fourth lets putFileToRemote return false and checks that the new table stays cached for a retry.

@@ -4,7 +4,8 @@
  * to the inherited cache manager, which resolves file names to local stores through
  * getElementFromStore. Download methods fetch a remote file into the cache, read methods open the
  * cached copy as a stream, and upload methods push the cached table back. The stream overload
- * first writes the given data into the cache. Each transfer or read method logs failures and
+ * first writes the given data to a staging file and replaces the cached table only once that data
+ * has arrived completely. Each transfer or read method logs failures and
  * returns false or null instead of throwing.
  */
 package eu.veltanix.xltp.DeviceCommunication.provider;
@@ -28,7 +29,6 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
-import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -42,6 +42,11 @@
 
 	private final String tempStorePath = "/Temp";
 	private final String compressedParamTableFileName = "appParam.xml.xz";
+	/**
+	 * Holds incoming table data until it is complete; only then does it take the place of the
+	 * cached table.
+	 */
+	private final String compressedParamTableStagingFileName = "appParam.xml.xz.new";
 	private final String compressedParamTableDefaultsFileName = "core.def.bin";
 	private final String compressedParamTableDefaultsTargetStore = "virt";
 	private final String compressedParamTableTargetStore = "virt";
@@ -124,14 +129,14 @@
 		boolean result = false;
 		try
 		{
-			// Any existing copy in the root store is removed first, and the result of that delete
-			// is not checked; the upload then goes to the store named by
-			// compressedParamTableTargetStore.
-			remoteFSManager.deleteRemoteFile(remoteId, "root", compressedParamTableFileName);
 			IFileStore paramFile = getElementFromStore(compressedParamTableFileName);
-			// Without a cached file nothing is uploaded and false is returned.
+			// Without a cached file the remote device is left untouched and false is returned.
 			if (paramFile.fetchInfo().exists() )
 			{
+				// Any existing copy in the root store is removed first, and the result of that
+				// delete is not checked; the upload then goes to the store named by
+				// compressedParamTableTargetStore.
+				remoteFSManager.deleteRemoteFile(remoteId, "root", compressedParamTableFileName);
 				// Unlike the download, the source is passed as a URI string rather than an OS
 				// path.
 				result = remoteFSManager.putFileToRemote(remoteId, compressedParamTableTargetStore, paramFile.toURI().toString(), compressedParamTableFileName, compressedParamTableFileAttributes);
@@ -147,52 +152,70 @@
 	}
 
 	/**
-	 * Kept as a field because the anonymous monitor below assigns it, and captured locals must be
-	 * effectively final; it is reset at the start of each call.
-	 */
-	boolean finalResult = false;
+	 * Replaces the cached table with the given data and uploads it. If the data cannot be stored
+	 * completely, the remote device is not contacted. If only the upload fails, the new table stays
+	 * cached, so the single-argument overload can retry. The given stream is left open for the
+	 * caller.
+	 */
 	public boolean putCompressedParamTableToRemote(byte [] remoteId, InputStream compressedParamTableStream) {
-		try
-		{
-			finalResult = false;
-			// workaround to delete old cache files
-			final IFileStore targetFile = getElementFromStore(compressedParamTableFileName);
-			// Writing the new data and uploading both happen inside this monitor's done hook, so
-			// they run only if delete calls done on it; if it does not, the method returns false.
-			IProgressMonitor monitor = new NullProgressMonitor() {
-				@Override
-				public void done()
-				{
-					OutputStream target;
-					try
-					{
-						target = targetFile.openOutputStream(EFS.NONE, null);
-						// The target stream is closed here, but compressedParamTableStream is left
-						// open for the caller.
-						IOUtils.copy(compressedParamTableStream, target);
-						target.flush();
-						target.close();
-						// Delegates to the single-argument overload, which deletes the remote copy
-						// and uploads the freshly written cache file.
-						finalResult = putCompressedParamTableToRemote(remoteId);
-					}
-					catch (CoreException | IOException e)
-					{
-						IStatus status = new Status(IStatus.ERROR, this.getClass().getPackageName(), e.getMessage(), e);
-						ResourcesPlugin.getPlugin().getLog().log(status);
-						Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
-					}
-				}
-			};
-			targetFile.delete(EFS.NONE, monitor);
-		}
-		catch (CoreException|IOException e)
-		{
-			IStatus status = new Status(IStatus.ERROR, this.getClass().getPackageName(), e.getMessage(), e);
-			ResourcesPlugin.getPlugin().getLog().log(status);
-			Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
-		}
-		return finalResult;
+		boolean result = false;
+		try
+		{
+			replaceCachedParamTable(compressedParamTableStream);
+			// Delegates to the single-argument overload, which deletes the remote copy and uploads
+			// the freshly written cache file.
+			result = putCompressedParamTableToRemote(remoteId);
+		}
+		catch (CoreException|IOException e)
+		{
+			IStatus status = new Status(IStatus.ERROR, this.getClass().getPackageName(), e.getMessage(), e);
+			ResourcesPlugin.getPlugin().getLog().log(status);
+			Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the data to the staging file and moves it over the cached table once it is complete.
+	 * A failure while reading or writing leaves the cached table as it was.
+	 */
+	private void replaceCachedParamTable(InputStream compressedParamTableStream) throws CoreException, IOException {
+		IFileStore stagingFile = getElementFromStore(compressedParamTableStagingFileName);
+		boolean replaced = false;
+		try
+		{
+			// The staging file must be closed before it can be moved.
+			try (OutputStream target = stagingFile.openOutputStream(EFS.NONE, new NullProgressMonitor()))
+			{
+				IOUtils.copy(compressedParamTableStream, target);
+			}
+			IFileStore targetFile = getElementFromStore(compressedParamTableFileName);
+			stagingFile.move(targetFile, EFS.OVERWRITE, new NullProgressMonitor());
+			replaced = true;
+		}
+		finally
+		{
+			if (!replaced)
+			{
+				discardStagingFile(stagingFile);
+			}
+		}
+	}
+
+	/**
+	 * Only logs a failed delete, so that it does not hide the failure that led here.
+	 */
+	private void discardStagingFile(IFileStore stagingFile) {
+		try
+		{
+			stagingFile.delete(EFS.NONE, new NullProgressMonitor());
+		}
+		catch (CoreException e)
+		{
+			IStatus status = new Status(IStatus.ERROR, this.getClass().getPackageName(), e.getMessage(), e);
+			ResourcesPlugin.getPlugin().getLog().log(status);
+			Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
+		}
 	}
 
 	/**
